If `ShutterPassChangeBinding.inflate` is called with `attachToParent` true and binding then fails, the inflated root has already been added to `parent`. The caller gets an exception but keeps a broken view in its hierarchy. A root of the wrong type is also only caught after all nine child lookups, through a bare cast. Binding failures should leave `parent` untouched, and a wrong root should be reported clearly before any lookup.

The three-argument `inflate` inflates the layout detached and adds `root` to `parent` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first missing id. Or, when every child is found but `rootView` is not a `ConstraintLayout`, it fails with a `ClassCastException` from the cast in the constructor call. In both cases the view is already inside `parent`. A caller that catches the exception, or a framework that survives it, is left with an unbound, half-working screen in its hierarchy. The order of operations is the cause.

The fix for attachment is to call `bind` first, keep the result, and only then call `parent.addView(root)`. A failed bind then never touches `parent`. I prefer this to catching the exception and removing the view afterwards. Reordering needs no cleanup path, and it cannot leave `parent` changed even for a moment.

For the root type, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a `ClassCastException` whose message names the actual class. The exception type stays the same as today, so anything that catches it behaves as before. The difference is that the failure comes before nine pointless searches and carries a readable message. The checked `root` is then passed to the constructor, so the late cast goes away, along with the comment describing it. The class header also says `inflate` attaches before calling `bind`, and it needs rewording to match the new order.

Examples. Take a `parent` with `attachToParent` true and a layout that lacks `tv_pwd_message`. Today `parent` gains the root and then "Missing required view with ID: …tv_pwd_message" is thrown. Afterwards the same exception and message are thrown, and `parent` has no new child. Now take a `FrameLayout` passed to `bind` that holds all nine ids. Today all nine lookups succeed and then a VM-generated `ClassCastException` is thrown. Afterwards a `ClassCastException` reading "Root view is not a ConstraintLayout: android.widget.FrameLayout" is thrown before any lookup.

One visible shift follows from checking the type first. A wrong-type root that is also missing children used to report the missing id. It now reports the root type instead. That is the more fundamental error, so I accept it. A null `rootView` still ends in a `NullPointerException`, now from `getClass()`. The one-argument `inflate(layoutInflater)` used by the change activity passes a null parent and never attaches, so its result is unchanged. Tests should cover three cases: a bind failure with `attachToParent` true leaves `parent`'s child count unchanged, a successful call still attaches exactly once, and a non-`ConstraintLayout` root throws `ClassCastException` with the class name in the message.

@@ -2,7 +2,8 @@
  * Binds the pin change screen: a constraint root with an ad frame, app bar, set-pin button,
  * indicator dots, a password row, the pin pad view, two message texts and a toolbar. The
  * one-argument inflate delegates with a null parent. The three-argument form inflates detached,
- * optionally attaches, and calls bind. bind resolves nine ids in a fixed order and constructs the
+ * calls bind, and only then optionally attaches, so a failed bind never leaves the view in the
+ * parent. bind first requires a ConstraintLayout root, then resolves nine ids in a fixed order and constructs the
  * binding only after all of them are found, so no partly bound instance can exist. A failure
  * throws a NullPointerException whose message is the resource name of the first missing id.
  */
@@ -77,13 +78,22 @@
     public static ShutterPassChangeBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_shutter_pass_change, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside parent.
+        ShutterPassChangeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ShutterPassChangeBinding bind(View rootView) {
+        // The root must be the layout's ConstraintLayout; check it before any child lookup so a
+        // wrong view fails at once with its class named, rather than after nine searches.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Breaks out with id set to the first view that is missing.
         int id;
         // There are nine lookups, each a search under rootView. The first null ends the block with
@@ -145,9 +155,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root
-            // type fails with ClassCastException even though every child was found.
-            return new ShutterPassChangeBinding((ConstraintLayout) rootView, adView, appbar,
+            return new ShutterPassChangeBinding(root, adView, appbar,
                     btnSetPin, indicatorDots, llPwd, pinLockView, timepassChangeMsg, toolbar,
                     tvPwdMessage);
         }
